A customer-relation record carries company, department, employee and identity fields, but it cannot answer the questions its callers keep asking about it. Does another record belong to the same company? Is the customer moving to a different department? Which employee holds the relation? Callers compare these fields by hand and then copy the id, code, tenant and name of a stored record one setter at a time. Some of those comparisons dereference a department code that may be null. The record should answer these questions itself, without failing on unset codes, and should take over a stored record's identity in one step.

Today the class is a plain carrier. Every field is a private reference with a pass-through getter and setter, and there is no behaviour beyond that. The header comment says so plainly, and it also says any field stays null until someone sets it. That matters for companyCode, departCode and employeeCode, which are all plain String references that the record never fills in itself.

I know of one caller that shows why this is awkward. The save path in the customer-relation controller looks up the stored relation for the same userinfoCode and tenant, then decides between two paths. It checks the company with Objects.equals, but it checks the department with ctCustre.getDepartCode().equals(...). After that it copies custrelId, custrelCode, tenantCode and custrelName from the stored record onto the incoming one, using four separate setter calls. So the rule "same company, different department means reassign the existing relation" lives outside the record, and half of it is written unsafely.

The cause is that the domain class has no vocabulary for its own relationships. The decision depends only on fields this class owns, so the class is the natural place for it. If the comparison lives in each caller, every future caller has to rediscover two things. One is that departCode can be null. The other is which four fields make up the identity of a stored relation.

I want to add a small set of methods, each resting on fields the record already holds. The first is isSameCompany(other), which compares companyCode with Objects.equals. The second is isSameDepart(other), which requires the same company and an equal departCode. The third is isDepartChange(other), which requires the same company and a different departCode. That third one is exactly the reassignment condition the controller encodes today. The fourth is isAssignedTo(employeeCode), which asks whether this relation is held by a given employee. The fifth is takeOverIdentity(existing), which copies the id, customer code, tenant and customer name in one call. The sixth is moveToDepart(departCode, departName), which sets the department code and name together, so the name cannot keep describing the department the customer just left.

An alternative would be to override equals on company and department. I reject it. Equality of whole records is a different question from "do these two sit in the same department". Overriding equals would also change how the records behave in collections and in BaseDomain, which I have no reason to touch.

I also considered a static utility taking two records. That would keep the class a pure carrier, but it splits the rule from the data it reads, and callers would have to find it. Instance methods on the record are where someone holding a CtCustrelDomain will look. Because none of the new methods is a no-argument getter, bean serializers will not pick them up as properties. The JSON or form binding of the record therefore stays the same. Every existing getter and setter, and the serialVersionUID, stay untouched, so serialized forms and callers keep working.

Null handling needs care because the header comment promises fields may be null. isSameCompany returns false when the other record is null, and treats two records that both lack a company code as the same company. That matches what Objects.equals already does in the controller's company check, so I keep those semantics instead of inventing stricter ones. isSameDepart and isDepartChange both build on isSameCompany, so a null other record short-circuits before other.getDepartCode() is ever reached. isAssignedTo returns false for a null argument and for a record without an employee code. Two unknowns should never count as a match of ownership.

takeOverIdentity is different. Passing no stored record there is a programming mistake, not a state the data can be in. Silently doing nothing would leave an incoming record without an id, and a later save would then probably create a duplicate relation. So it throws IllegalArgumentException with a short message. It copies custrelId as an Integer reference, so no unboxing happens and a stored record without an id simply carries null across. That fits the existing comment that an unset id stays null.

takeOverIdentity deliberately leaves companyCode, departCode, employeeCode, contacts, memo and dataState as the incoming record holds them. Those are exactly the values the caller wants to write onto the stored relation. This mirrors the four fields the controller copies today, no more and no fewer.

Here is a concrete case. The stored record has companyCode "C1" and departCode null, and the incoming record has companyCode "C1" and departCode "D2". Under the present code, a caller that does stored.getDepartCode().equals(incoming.getDepartCode()) throws NullPointerException before any decision is made. With the new method, incoming.isDepartChange(stored) first sees that both companies are "C1". It then sees that "D2" and null differ and returns true, so the caller can go on to takeOverIdentity(stored). If both records hold "C1" and "D1", isDepartChange returns false and isSameDepart returns true. If the stored record holds "C2", both return false.

A second case covers employees. Take a record whose employeeCode is "E7". isAssignedTo("E7") gives true, isAssignedTo("E8") gives false, and isAssignedTo(null) gives false. A record whose employeeCode was never set gives false for every argument, including null.

moveToDepart is there because departCode and departName are two fields describing one fact. Today a caller can update the code and forget the name, and the record would then display the old department's name. The method sets both, and a null name clears the old one rather than keeping it. This is intentional, since keeping a stale name is the very inconsistency it exists to prevent. The plain setters remain for callers that really do want to set one of them alone.

Outside the methods themselves, the class needs an import of java.util.Objects, which is standard library and already used the same way by the controller. The header comment also has to grow. It currently describes only pass-through accessors, and it needs to say that the record now answers these comparisons without dereferencing its fields. CtCustrelReDomain extends this class, so it inherits the helpers unchanged. Nothing it declares should collide with names like isSameCompany or takeOverIdentity, though that is still worth checking. I am not changing the controller here. It keeps compiling and behaving exactly as now, and can switch to the new methods separately.

Tests should pin down several things. isDepartChange must be true only when companies match and departments differ, including when exactly one department is null. A null other record must give false from all three comparison methods rather than throwing. Two records with null company codes must count as the same company. isAssignedTo must never match on null. takeOverIdentity must copy exactly id, code, tenant and name, and must leave departCode, employeeCode and memo of the receiving record as they were. Given null, it must throw IllegalArgumentException. moveToDepart must overwrite both fields, including clearing the name when given null.

@@ -2,7 +2,11 @@
  * Holds one record of customer, employee, department, company and tenant codes and names, plus
  * contact strings, a memo and a state, on top of BaseDomain. Every field is a private reference
  * with a pass-through getter and setter and no validation, so any field stays null until a caller
- * sets it. CtCustrelReDomain extends this class to nest further records of the same kind.
+ * sets it. Besides the accessors, the record answers whether another record shares its company or
+ * department, whether a given employee holds it, and can take over the identity of a stored
+ * relation or move to another department in one step. These helpers compare fields with
+ * Objects.equals and never dereference a field that may still be null. CtCustrelReDomain extends
+ * this class to nest further records of the same kind.
  */
 package cn.com.qj.bff.domain.ct;
 
@@ -10,6 +14,7 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class CtCustrelDomain extends BaseDomain implements Serializable {
 
@@ -122,6 +127,35 @@
 		this.departCode = departCode;
 	}
 
+	/**
+	 * Tells whether both records sit in the same company. Two records without a company code
+	 * count as the same company; a null other record never matches.
+	 */
+	public boolean isSameCompany(CtCustrelDomain other) {
+		if (null == other) {
+			return false;
+		}
+		return Objects.equals(this.companyCode, other.getCompanyCode());
+	}
+
+	/**
+	 * Tells whether both records sit in the same company and the same department. Department
+	 * codes are compared without dereferencing either side, so a missing code is only a
+	 * difference when the other record has one.
+	 */
+	public boolean isSameDepart(CtCustrelDomain other) {
+		return isSameCompany(other) && Objects.equals(this.departCode, other.getDepartCode());
+	}
+
+	/**
+	 * Tells whether this record moves the customer to another department of the company held by
+	 * the other record, the case in which the stored relation is kept and reassigned rather than
+	 * replaced. Returns false when the companies differ or the other record is null.
+	 */
+	public boolean isDepartChange(CtCustrelDomain other) {
+		return isSameCompany(other) && !Objects.equals(this.departCode, other.getDepartCode());
+	}
+
 	public Integer getCustrelId() {
 		return custrelId;
 	}
@@ -146,6 +180,24 @@
 		this.custrelName = custrelName;
 	}
 
+	/**
+	 * Carries the identity of a stored relation over to this record: its id, customer code,
+	 * tenant and customer name. Company, department, employee, contacts, memo and state stay as
+	 * this record holds them, so a later save can address the stored relation by its id while
+	 * writing this record's values.
+	 *
+	 * @throws IllegalArgumentException if no stored record is given
+	 */
+	public void takeOverIdentity(CtCustrelDomain existing) {
+		if (null == existing) {
+			throw new IllegalArgumentException("existing custrel is null");
+		}
+		this.custrelId = existing.getCustrelId();
+		this.custrelCode = existing.getCustrelCode();
+		this.tenantCode = existing.getTenantCode();
+		this.custrelName = existing.getCustrelName();
+	}
+
 	public String getEmployeeCode() {
 		return employeeCode;
 	}
@@ -154,6 +206,14 @@
 		this.employeeCode = employeeCode;
 	}
 
+	/**
+	 * Tells whether this relation is held by the given employee. A null code, or a record
+	 * without an employee, never matches.
+	 */
+	public boolean isAssignedTo(String employeeCode) {
+		return null != employeeCode && employeeCode.equals(this.employeeCode);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -187,6 +247,16 @@
 	}
 
 	/**
+	 * Points this relation at another department, setting code and name together so that the
+	 * name never describes a department other than the one the code names. Passing null for the
+	 * name clears it rather than keeping the old one.
+	 */
+	public void moveToDepart(String departCode, String departName) {
+		this.departCode = departCode;
+		this.departName = departName;
+	}
+
+	/**
 	 * Returns null when no state was set, so callers that unbox it or compare it against an int
 	 * must handle that case first.
 	 */
